The sound button at 394,20 is only half checked on the game's overlays. Each test taps it once and checks that the theme stops. The second tap, which should bring the theme back, always runs in the same step as the overlay button that follows, and nothing looks at its result. A button that mutes but never unmutes on the game over, pause or level-won overlays would still pass. So would one whose tap also restarts, resumes or leaves the level. Every overlay's sound button should be shown to work both ways without changing the game state.

Every scenario here touches the sound button the same way. In the game over flow, the test runs "up 107 345; tap 394 20" and asserts that play.themePlaying() is false. It then runs "tap 394 20; tap 127 377" and asserts that the state is Ready. The pause loop and the level-won flow follow the same shape. The mute tap gets an assertion of its own. The unmute tap goes into one run together with the next overlay button, so its effect on the theme is never looked at. Only the first two tests, which toggle on the Ready screen and while Running, check both directions.

The gap is real, not just cosmetic. On the game over overlay, say the unmute tap fell through to the overlay and restarted the level itself. The state would already be Ready, the following tap at 127,377 would land somewhere harmless, and assertEquals(Ready, game.state) would still pass. In the pause loop, if the unmute tap resumed the game, the later assertEquals(pause, Running, game.state) would pass too. And if the theme simply never restarted after unmuting on any overlay, no assertion anywhere would notice.

The checks should be identical wherever the button is used, so I want one place that does the round trip. A small helper next to the existing fan and vibration helpers fits the file. It records game.state, taps 394,20, asserts the theme has stopped and the state is unchanged, taps again, and asserts the theme plays and the state is still the same. It takes the GameScreen so it can read the state, and it throws Exception like the tests, since run does.

I considered asserting the expected state by name inside each test instead of capturing it in the helper. That would repeat the same four assertions in six places with different constants, and it would invite the next scenario to skip them again. Capturing the state before the first tap states the rule directly: the sound button must never move the game anywhere.

I also thought about having the helper assert that the theme is playing before the first tap. Whether the theme keeps playing while an overlay is up is not something these lines establish, so I leave that precondition out. The existing assertion that the mute tap stops the theme already implies something was playing that could stop.

In the level-won test, the mute tap and its assertion become one helper call, and the following run keeps only "tap 287 377; tap 117 467". Its comment currently starts with "Unmute", which would no longer be true, so I reword it to describe leaving through the menu button and opening the level select. The star assertions at 55,97, 77,97 and 99,97 stay as they are.

In the wall-crash test, "up 107 345; tap 394 20" splits into the finger lift followed by the helper. The restart tap at 127,377 then runs on its own, so the later assertEquals(Ready) and the loading check really come from the restart button. In the pause loop, the helper replaces the mute tap, its assertion and the combined unmute-and-resume run. The comment changes to say that muting and unmuting must leave the level paused, and the resume tap follows alone. The branch for the activity's own pause is untouched, because it shows no overlay to tap.

Two overlays currently get no sound check at all: the NextLevel overlay on level 2 that says "You need" and "2 stars", and the last level's "More levels" and "soon..." overlay. Both are NextLevel states with the same button row as level 1's win. A helper call right after each text check extends the round trip to them. The following tap at 127,377 still has to leave level 2 in NextLevel and level 18 in NextLevel, so those later assertions now also confirm that the sound taps did not advance anything.

The first test needs different handling, because its third tap is meant to leave the sound muted for the running level. I replace its first two toggles with the helper, which also adds the missing state check after the unmute. Then I split the third tap from the start tap: after "tap 394 20" it asserts the theme is off and the state is still Ready. After "tap 207 400; down 107 470; frames 5" it asserts Running, that the theme is still off, and that the fan is unheard. The comment keeps calling it the third sound tap, which stays true, and now also says that starting the level must not undo the mute.

The second test also toggles the sound twice, but while the level is running. It already asserts both directions of the theme, and it does not pin the state around those taps. Adding a state assertion there would assume the balloon cannot crash during the taps' frames, which these lines do not show. I leave that test alone.

After the change, each overlay check pins that the first tap at 394,20 gives themePlaying() false with game.state unchanged, and the second gives themePlaying() true with game.state still unchanged. The overlay's own buttons then run in steps of their own, so their assertions describe only what those buttons do. No existing assertion is removed or weakened, and the texts, preferences, vibration and interstitial checks keep their values and order.

@@ -49,6 +49,20 @@
     long vibration() {
         // Length in milliseconds of the last vibration the shadow Vibrator recorded.
         return shadowOf(play.game.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
+     * Mutes and then unmutes with the sound button at 394,20. The theme must stop after the
+     * first tap and play again after the second, and neither tap may change the game state.
+     */
+    void toggleSound(GameScreen game) throws Exception {
+        GameScreen.GameState before = game.state;
+        run("tap 394 20");
+        assertFalse(play.themePlaying());
+        assertEquals(before, game.state);
+        run("tap 394 20");
+        assertTrue(play.themePlaying());
+        assertEquals(before, game.state);
     }
 
     @Test
@@ -61,15 +75,15 @@
         assertEquals(GameScreen.GameState.Ready, game.state);
         run("frames 100");
         assertTrue(texts().contains("Tap to Start."));
+        toggleSound(game);
+        // This is the third sound tap, so the sound is muted again; starting the level must keep
+        // it muted, which is why neither the theme nor the fan is heard while the level runs.
         run("tap 394 20");
         assertFalse(play.themePlaying());
         assertEquals(GameScreen.GameState.Ready, game.state);
-        run("tap 394 20");
-        assertTrue(play.themePlaying());
-        // This is the third sound tap, so the sound is muted again; that is why the fan stays
-        // unheard while the level runs.
-        run("tap 394 20; tap 207 400; down 107 470; frames 5");
+        run("tap 207 400; down 107 470; frames 5");
         assertEquals(GameScreen.GameState.Running, game.state);
+        assertFalse(play.themePlaying());
         assertFalse(fanHeard());
     }
 
@@ -120,11 +134,10 @@
                 play.prefs().getInt("001_lev_time2", 0), play.prefs().getInt("001_lev_bonus", 0),
                 play.prefs().getInt("stars", 0)));
         assertTrue(play.prefs().getInt("001_lev_time", 99) < 20);
-        run("tap 394 20");
-        assertFalse(play.themePlaying());
-        // Unmute, leave through the menu button, then open Start's level select to see level 1's
-        // three stars lit.
-        run("tap 394 20; tap 287 377; tap 117 467");
+        toggleSound(game);
+        // Leave through the menu button, then open Start's level select to see level 1's three
+        // stars lit.
+        run("tap 287 377; tap 117 467");
         assertEquals(List.of("lit", "lit", "lit"), List.of(shows(55, 97), shows(77, 97), shows(99, 97)));
     }
 
@@ -135,6 +148,7 @@
         assertEquals(GameScreen.GameState.NextLevel, game.state);
         // Winning level 2 alone leaves the next row two stars short.
         assertTrue(texts().containsAll(List.of("You need", "2 stars")));
+        toggleSound(game);
         run("tap 127 377");
         assertEquals(GameScreen.GameState.NextLevel, game.state);
         play.prefs().edit().putInt("001_lev_done", 1).putInt("001_lev_bonus", 1).commit();
@@ -154,9 +168,9 @@
         assertEquals(GameScreen.GameState.GameOver, game.state);
         assertEquals(80, vibration());
         assertTrue(texts().contains("Game over"));
-        run("up 107 345; tap 394 20");
-        assertFalse(play.themePlaying());
-        run("tap 394 20; tap 127 377");
+        run("up 107 345");
+        toggleSound(game);
+        run("tap 127 377");
         assertEquals(GameScreen.GameState.Ready, game.state);
         assertTrue(game._movingObjects.loading);
         // After the restart the level loads again; a second crash followed by the menu button
@@ -179,10 +193,9 @@
             } else {
                 assertTrue(texts().contains("Game paused"));
                 assertTrue(AdStandIn.isBannerVisible());
-                run("tap 394 20");
-                assertFalse(play.themePlaying());
-                // Mute, unmute, then 127,377 resumes the level.
-                run("tap 394 20; tap 127 377");
+                // Mute and unmute, which must leave the level paused; then 127,377 resumes it.
+                toggleSound(game);
+                run("tap 127 377");
             }
             assertEquals(pause, GameScreen.GameState.Running, game.state);
         }
@@ -200,6 +213,7 @@
         fly(game, "80,578;225,578,40;360,578;440,540;430,300;430,110;260,120;100,90;100,111");
         assertEquals(GameScreen.GameState.NextLevel, game.state);
         assertTrue(texts().containsAll(List.of("More levels", "soon...")));
+        toggleSound(game);
         run("tap 127 377");
         // Next on the last level keeps level 18 in NextLevel.
         assertEquals(List.of(18, GameScreen.GameState.NextLevel), List.of(game.level, game.state));
